When a response carries a result number that ResultCode does not define, the builder keeps the number among the unknown fields and never lets go of it. Setting, clearing, parsing or merging in a known result afterwards leaves the stale number behind, so a newer reader can take it for the real result. A later known result, or clearing the result, should discard it. Callers should be able to see the unrecognized number and discard it themselves. A parse that fails because of it should still fail, but name the number.

The wire loop reads field 1 with readEnum and asks ResultCode.valueOf for the constant. A known number goes to setResult; an unknown one goes into the unknown-field set under field 1. Keeping the number is right, because a relay that does not know the code can still pass it on. What is missing is everything after that moment: nothing in the builder connects the kept number with the result field it came from.

That gap matters because field 1 then has two homes. setResult marks resultSet and stores the constant, and does nothing else, so a number kept earlier stays where it is. The message presumably writes its known fields first and its unknown fields after them, which still has to be checked in Response2. If so, the output carries field 1 twice with the stale number last, and a protobuf reader keeps the last value of a singular field.

Take a builder that has read the bytes 08 63, that is result 99, and assume ResultCode has no 99. The caller then decides on an answer and calls setResult(ResultCode.SUCCESS). Under the present lines hasResult is true and getResult gives SUCCESS, yet the unknown fields still hold 99 for field 1. A newer program that does define 99 would probably read the message as 99, the opposite of what the caller set. With the new lines setResult empties that slot, and only SUCCESS remains.

The same thing happens without any caller action. If the input holds 99 and then the number of SUCCESS, the present loop sets SUCCESS and keeps 99, which turns the order of the two values around for whoever reads the message next. clearResult has the fault in a third form: it resets the flag and the value, but the kept number survives, so a field that was just cleared can come back on the other side.

The rule I want is that a kept number is always newer than the known result beside it. A known result that arrives later discards it; a number that arrives later than a known result stays, as it does today. So for SUCCESS followed by 99 nothing changes: getResult still gives SUCCESS and 99 is still passed on. That is also the right order for a newer reader, and changing it would make responses that parse today fail.

setResult is the natural place for the rule, since the loop and the merge from another Response2 both go through it. The loop needs one more step, though. It collects unknown fields in a local builder, and that set is what gets stored in the message when reading ends, so cleaning only the message would be undone. After a known result the loop therefore also rebuilds its local set without the result numbers, and it does so only when field 1 is present there, so ordinary input pays for one lookup.

This matters for nested responses too. Several builders in the package seed a sub-builder with mergeFrom(getResponse()) before handing back its buildPartial, so a number from an earlier occurrence can already be in place when a later one is read. The comment saying that earlier unknown fields survive repeated merges needs its exception spelled out, because a result number no longer always does.

Merging one Response2 into another needs no new code, only care about order. The other message's result is applied first, which drops this builder's older number, and mergeUnknownFields runs last, which brings in whatever number the other message holds. If those two steps were ever swapped, the other message's own number would be lost, so I want a comment there that says why the order counts.

Removing the number takes some care. I do not want to depend on a call that deletes a single field from an UnknownFieldSet, since older library versions probably lack one, so a small helper copies the set and leaves out what is not wanted. Field 1 can also hold entries of another wire type, for example a length-delimited value from tag 10. Those are not result numbers, so they are copied over, and field 1 is left out altogether only when nothing but varints was in it.

I considered a separate int and flag in the builder instead of looking in the unknown fields. That would create a third home for the same value, and it would be lost once the message is handed out, because the builder is not what gets passed on. Reading the number from the set keeps one source of truth, and a number that comes in through a merge is found the same way as one read from the wire.

Callers get three small methods in the manner of the existing accessors: hasUnrecognizedResult, getUnrecognizedResult and clearUnrecognizedResult. When several numbers are held, say 99 and then 98, the getter gives 98, as the last one is the one that counts. Without any it gives 0, so the has method must be asked first. The clear method leaves a known result alone, which suits a caller that wants to forward only what it understands.

The parse error is the other half of the problem. For 08 63 alone, buildParsed finds the message uninitialized and reports missing required fields, although the field was there and merely had a value this program does not know. That sends the person reading the error in the wrong direction. The new text keeps the present message and appends the number, ending in "(unrecognized result number: 99)". The exception type stays InvalidProtocolBufferException, so code that catches it is unaffected.

I leave the failure itself in place. Mapping an unknown number to some default constant would let such a response through, but it would claim an outcome nobody sent, and SUCCESS would be the worst possible guess. The number is appended only when no known result is present, so an error with any other cause keeps its present text.

Tests should pin down the order in both directions: 99 then SUCCESS leaves no number, SUCCESS then 99 leaves both. They should also cover setResult, clearResult and a merge after 99 has been read, and a merge whose source holds a result as well as a number. Another case should put a length-delimited entry in field 1 next to 99 and check that only 99 goes, while an unrelated unknown field is untouched. Last, parsing 08 63 should fail with a text that contains 99.

@@ -5,9 +5,15 @@
  * can no longer be used. Wire parsing reads tags in a loop, sends the three known fields to their
  * setters and puts everything else into an unknown-field set. mergeFrom(Response2) copies only
  * present fields, so a later source overwrites earlier values one field at a time.
+ *
+ * A result number that ResultCode does not define is kept in the unknown fields under the result's
+ * own field number, so that it can be passed on. Such a number is always newer than the known
+ * result next to it: setting or clearing the result discards it, whichever way the new result
+ * arrives.
  */
 package net.tordavan.travel.protocol;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -17,8 +23,15 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 public final class ResponseBuilder2 extends GeneratedMessage.Builder {
+    /**
+     * Field number of result; unrecognized result numbers are kept under it as unknown varints.
+     */
+    private static final int RESULT_FIELD = 1;
+
     /**
      * The message under construction; set to null once buildPartial hands it out.
      */
@@ -32,7 +45,15 @@
         if (builder.isInitialized()) {
             return builder.buildPartial();
         }
-        throw newUninitializedMessageException(builder.message).asInvalidProtocolBufferException();
+        InvalidProtocolBufferException missing =
+                newUninitializedMessageException(builder.message).asInvalidProtocolBufferException();
+        if (builder.hasResult() || !builder.hasUnrecognizedResult()) {
+            throw missing;
+        }
+        // The result was sent, but with a number ResultCode does not define. Naming the number
+        // tells this case apart from a response that has no result at all.
+        throw new InvalidProtocolBufferException(missing.getMessage()
+                + " (unrecognized result number: " + builder.getUnrecognizedResult() + ")");
     }
 
     static ResponseBuilder2 create() {
@@ -42,6 +63,53 @@
         return builder;
     }
 
+    /**
+     * Lists the unrecognized result numbers held in the given unknown fields, oldest first.
+     */
+    private static List<Long> resultNumbers(UnknownFieldSet fields) {
+        return fields.getField(RESULT_FIELD).getVarintList();
+    }
+
+    /**
+     * Returns the given unknown fields without any unrecognized result number. All other fields are
+     * kept, and so are entries of the result field that have a different wire type.
+     */
+    private static UnknownFieldSet withoutResultNumbers(UnknownFieldSet fields) {
+        if (resultNumbers(fields).isEmpty()) {
+            return fields;
+        }
+        UnknownFieldSet.Builder kept = UnknownFieldSet.newBuilder();
+        for (Map.Entry<Integer, UnknownFieldSet.Field> entry : fields.asMap().entrySet()) {
+            if (entry.getKey() != RESULT_FIELD) {
+                kept.addField(entry.getKey(), entry.getValue());
+            }
+        }
+        UnknownFieldSet.Field otherTypes = withoutVarints(fields.getField(RESULT_FIELD));
+        // A size of 0 means that the field held nothing but varints, so it is left out entirely.
+        if (otherTypes.getSerializedSize(RESULT_FIELD) > 0) {
+            kept.addField(RESULT_FIELD, otherTypes);
+        }
+        return kept.build();
+    }
+
+    // Copies the entries of every wire type except varint.
+    private static UnknownFieldSet.Field withoutVarints(UnknownFieldSet.Field field) {
+        UnknownFieldSet.Field.Builder kept = UnknownFieldSet.Field.newBuilder();
+        for (Integer value : field.getFixed32List()) {
+            kept.addFixed32(value);
+        }
+        for (Long value : field.getFixed64List()) {
+            kept.addFixed64(value);
+        }
+        for (ByteString value : field.getLengthDelimitedList()) {
+            kept.addLengthDelimited(value);
+        }
+        for (UnknownFieldSet value : field.getGroupList()) {
+            kept.addGroup(value);
+        }
+        return kept.build();
+    }
+
     @Override
     protected final GeneratedMessage internalGetResult() {
         return this.message;
@@ -97,6 +165,15 @@
         this.message.resultSet = false;
         // Resets the value to SUCCESS, which is what a fresh builder starts with.
         this.message.result = ResultCode.SUCCESS;
+        // Without this, a number kept from parsing would still be sent as the result.
+        return clearUnrecognizedResult();
+    }
+
+    /**
+     * Discards any unrecognized result number and leaves a known result as it is.
+     */
+    public final ResponseBuilder2 clearUnrecognizedResult() {
+        setUnknownFields(withoutResultNumbers(getUnknownFields()));
         return this;
     }
 
@@ -129,6 +206,19 @@
         return this.message.getResult();
     }
 
+    /**
+     * Returns the result number that was received but is not defined by ResultCode. If several are
+     * held, this is the last one, which is the one a reader that knows them would use. Returns 0 if
+     * there is none, so check hasUnrecognizedResult first.
+     */
+    public final int getUnrecognizedResult() {
+        List<Long> numbers = resultNumbers(getUnknownFields());
+        if (numbers.isEmpty()) {
+            return 0;
+        }
+        return numbers.get(numbers.size() - 1).intValue();
+    }
+
     public final boolean hasErrorMessage() {
         return this.message.hasErrorMessage();
     }
@@ -141,6 +231,14 @@
         return this.message.hasResult();
     }
 
+    /**
+     * Tells whether a result number that ResultCode does not define is held. hasResult can be true
+     * at the same time, if a known result was received before the unrecognized one.
+     */
+    public final boolean hasUnrecognizedResult() {
+        return !resultNumbers(getUnknownFields()).isEmpty();
+    }
+
     @Override
     public final boolean isInitialized() {
         return this.message.isInitialized();
@@ -149,7 +247,8 @@
     @Override
     public final ResponseBuilder2 mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws IOException {
-        // Starts from the unknown fields already held, so earlier ones survive repeated merges.
+        // Starts from the unknown fields already held, so earlier ones survive repeated merges. The
+        // exception is an unrecognized result number, which a known result read below replaces.
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder(getUnknownFields());
         // Reads fields until the end of input or an unparseable tag
         while (true) {
@@ -166,10 +265,17 @@
                     ResultCode valueOf = ResultCode.valueOf(value);
                     if (valueOf != null) {
                         setResult(valueOf);
+                        // setResult only cleans the set stored in the message, which is overwritten
+                        // when the loop ends, so the local set has to drop the older number too.
+                        if (unknownFields.hasField(RESULT_FIELD)) {
+                            unknownFields = UnknownFieldSet.newBuilder(
+                                    withoutResultNumbers(unknownFields.build()));
+                        }
                         break;
                     } else {
-                        // Unrecognized enum numbers are kept as unknown fields
-                        unknownFields.mergeVarintField(1, value);
+                        // Unrecognized enum numbers are kept as unknown fields. A known result read
+                        // earlier stays set, and the number counts as the newer of the two.
+                        unknownFields.mergeVarintField(RESULT_FIELD, value);
                         break;
                     }
                 case 16:
@@ -213,6 +319,8 @@
             if (other.hasErrorMessage()) {
                 setErrorMessage(other.getErrorMessage());
             }
+            // This has to come after setResult, which discards the unrecognized result number held
+            // here so far; a number held by the source is newer and must be kept.
             mergeUnknownFields(other.getUnknownFields());
         }
         return this;
@@ -241,6 +349,9 @@
         }
         this.message.resultSet = true;
         this.message.result = value;
+        // The value given here is newer than any unrecognized number, which would otherwise be sent
+        // along with it and could be taken for the result.
+        clearUnrecognizedResult();
         return this;
     }
 }
